The round trip to the home folder picker is fragile. If the picker reports success but gives no folder row id, the screen stores -1 as the home folder. If it reports success with no result intent at all, the screen crashes. Each result also starts a new folder load without stopping one that may still be running, so two loads can race to fill the home folder entry, and only the newest one is cancelled when the screen closes. Picking a home folder should only ever store a real choice, and exactly one folder load should be active at a time.

Today onCreate wires up the preferences, attaches a FolderPickerClickListener to the "home__id" preference and starts a LoadFoldersTask, keeping the returned task in loadTask. When the picker comes back, onActivityResult checks for request code 31 and RESULT_OK (the RESULT_OK test is written twice). It reads four extras whose keys are built inline as the package name, a dot and a one-letter suffix. It then either removes "home__id" or stores the long it read, and assigns a fresh LoadFoldersTask to loadTask.

The first weakness is how the long is read. getLongExtra is called with a default of -1L, and the existing comment says plainly that the stored _id "is -1 when the extra was missing". So a picker result that carries no "_" extra and no reset flag quietly overwrites the user's home folder with -1. That is not a choice the user made. The setting should stay as it was.

The second weakness is the intent itself. The comment before the extras already warns that data must be non-null or getStringExtra throws, but nothing enforces that. An activity can legitimately call setResult(RESULT_OK) without an intent. In that case the settings screen crashes on the first getStringExtra. A success result with nothing in it carries no selection, so the right answer is to keep the current home folder and do nothing.

The third weakness is the reload. onActivityResult overwrites loadTask with a new task but never touches the previous one. The first load starts in onCreate. If the user opens the picker and returns before that load finishes, the earlier task keeps running with its own view of the folders. LoadFoldersTask looks up the "home__id" preference through its owner, so both tasks can fill that entry, and the stale one may finish last and win. The comment at the top of the file also says loadTask exists so that AbstractSetting.onDestroy can cancel it. Once the field has been reassigned, the orphaned task can no longer be cancelled by anything. The fix is to cancel whatever loadTask holds before starting a replacement.

I want one private method, reloadFolders, to own that rule. It cancels the current loadTask if there is one, then assigns a new LoadFoldersTask started with execute(new Void[0]), exactly as today. onCreate uses it for the first load, where loadTask should still be empty, and onActivityResult uses it after storing a choice. That way the rule "one load at a time, and loadTask always points at it" is written down once instead of being repeated at two call sites that could drift apart.

I cancel with false rather than true. The field is the result of execute, so it is an AsyncTask. With cancel(false), a task still in doInBackground runs to the end of its query, but its onPostExecute is never delivered, and that is where it would touch the preference. Interrupting the worker thread in the middle of a database read gains nothing and risks an odd exception in the background. Calling cancel on a task that has already finished simply returns false, so no status check is needed.

For the missing id, I could compare _id against -1 after reading it. But -1 is only the default passed to getLongExtra, not something the picker is known to send, so "the extra is absent" is the accurate test, and Intent.hasExtra gives exactly that. The order of decisions then becomes: a reset removes the stored home folder, as today. A present id is stored, as today. Anything else is logged and the method returns without touching the preference or starting a reload, since nothing changed. A reset still wins even when an id is present, which matches the current if/else.

The key-building expression getPackageName() + "." + suffix appears four times inline. I pull it into a small extraKey helper and give the suffixes "d", "_", "n" and "r" named constants. The keys must stay byte-for-byte the same, because the picker writes them on the other side. So the helper keeps the same concatenation and the constants keep the same letters. The request code 31 gets a named constant as well. I make it package-visible with the same value, so nothing else that launches the picker with 31 is affected, and the listener in this package could use the name later. "home__id" is used in three places and is a stored preference key, so it gets a private constant with an unchanged value. Nothing stored on the device changes.

The redundant second resultCode == RESULT_OK disappears when I rewrite that condition with the new request-code constant. The else branch still passes every other result to super.onActivityResult unchanged.

Some examples. Take a RESULT_OK result for request 31 whose intent carries reset=false, a "d" string and a name, but no "_" extra. Today _id becomes -1, "home__id" is set to -1 and a second load starts. With the new code hasExtra reports the "_" key is absent, so a debug line is logged, "home__id" keeps its previous value and no load starts. Now take the same result with "_" set to 42. Both versions store 42. The new version also cancels the load from onCreate if it is still running before starting the new one, so only the load that knows about 42 fills the entry. A RESULT_OK result with a null intent throws today. With the new code it logs and returns.

Several things stay the same. The favicon, sort-order, theme, back and last-folder wiring is untouched. The debug messages that already exist keep their text, and the new ones are guarded by the same loggingEnabled check. ThemeChangeListener and LoadFoldersTask still see the same class. TAG is unchanged, and LoadFoldersTask still reaches "home__id" through findPreference with the same key. SettingsApp subclasses this type and gains nothing it has to implement.

The comments must stay true. The class header describes the result handling and the restart of LoadFoldersTask, so it needs to mention that a running load is cancelled first and that results without an id or intent leave the setting alone. The comment about data needing to be non-null becomes false once that case is handled, and the comment about storing -1 becomes false too. Both get rewritten to describe the new behaviour.

Tests should deliver synthetic results to onActivityResult and check the stored "home__id". A missing "_" extra must leave a previously stored value in place. A null intent must neither throw nor change the value. reset=true must remove the key even when "_" is present. A present "_" must be stored verbatim, including 0. Another test should return from the picker twice quickly and check that the first task ends up cancelled and that loadTask refers to the second. Non-matching request codes and RESULT_CANCELED should still reach the superclass handler.

@@ -4,7 +4,9 @@
  * summaries. It then starts a LoadFoldersTask and keeps it in loadTask so that
  * AbstractSetting.onDestroy can cancel it. Tapping the home folder entry hands off to
  * FolderPickerClickListener. A result with request code 31 and RESULT_OK either stores or removes
- * home__id and starts a fresh LoadFoldersTask.
+ * home__id and then replaces loadTask with a fresh LoadFoldersTask, cancelling any load that is
+ * still running so that only one task fills the home folder entry. A result without an intent, or
+ * without a folder row id and no reset flag, leaves home__id untouched and starts no load.
  */
 package com.calvator.settings;
 
@@ -29,6 +31,24 @@
 
     /** dbg. */
     protected static String TAG = AbstractSettingsApp.class.getSimpleName();
+
+    /** Request code used when the folder picker is launched for the home folder. */
+    static final int REQUEST_HOME_FOLDER = 31;
+
+    /** Preference key under which the home folder row id is stored. */
+    private static final String HOME_ID_PREF = "home__id";
+
+    /** Suffix of the picker extra carrying the folder id. */
+    private static final String EXTRA_ID = "d";
+
+    /** Suffix of the picker extra carrying the folder row id. */
+    private static final String EXTRA_ROW_ID = "_";
+
+    /** Suffix of the picker extra carrying the folder name. */
+    private static final String EXTRA_NAME = "n";
+
+    /** Suffix of the picker extra asking for the home folder to be reset. */
+    private static final String EXTRA_RESET = "r";
 
     /**
      * Lifecycle: refresh UI.
@@ -90,11 +110,11 @@
         bindChangeListenerByKey("gotoLastFolderViewedPref", null);
 
         // home folder
-        findPreference("home__id").setOnPreferenceClickListener(
+        findPreference(HOME_ID_PREF).setOnPreferenceClickListener(
                 new FolderPickerClickListener(this));
 
         // load folders
-        this.loadTask = new LoadFoldersTask(this).execute(new Void[0]);
+        reloadFolders();
 
     }
 
@@ -109,18 +129,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // handle new home designation
-        if (requestCode == 31 && resultCode == RESULT_OK && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_HOME_FOLDER && resultCode == RESULT_OK) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication
                         .Log(Log.DEBUG, TAG, "returning from folder picker");
             }
-            // Extras are keyed by the package name plus a one-letter suffix. data must be non-null
-            // here, or getStringExtra throws. A missing "_" extra yields -1.
-            String id = data.getStringExtra(getPackageName() + "." + "d");
-            long _id = data.getLongExtra(getPackageName() + "." + "_", -1L);
-            String name = data.getStringExtra(getPackageName() + "." + "n");
-            boolean reset = data.getBooleanExtra(getPackageName() + "." + "r",
-                    false);
+            // A successful result without an intent carries no selection, so the current home
+            // folder is kept and nothing is reloaded.
+            if (data == null) {
+                if (DefaultCalvaTorApplication.loggingEnabled) {
+                    DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+                            "folder picker returned no data, keeping home folder");
+                }
+                return;
+            }
+            // Extras are keyed by the package name plus a one-letter suffix.
+            String id = data.getStringExtra(extraKey(EXTRA_ID));
+            long _id = data.getLongExtra(extraKey(EXTRA_ROW_ID), -1L);
+            String name = data.getStringExtra(extraKey(EXTRA_NAME));
+            boolean reset = data.getBooleanExtra(extraKey(EXTRA_RESET), false);
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "returned id:"
                         + id + ",_id:" + _id + ",name:" + name);
@@ -129,15 +156,21 @@
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "selected " + id + " " + _id
                         + " " + reset);
             }
-            // Reset removes the stored home folder. Otherwise the picked _id is stored, and it is
-            // -1 when the extra was missing.
+            // Reset removes the stored home folder. Otherwise the picked _id is stored, but only
+            // when the picker actually sent one; a missing row id must not become the home folder.
             if (reset) {
-                DefaultCalvaTorApplication.removePref("home__id");
+                DefaultCalvaTorApplication.removePref(HOME_ID_PREF);
+            } else if (data.hasExtra(extraKey(EXTRA_ROW_ID))) {
+                DefaultCalvaTorApplication.setLong(HOME_ID_PREF, _id);
             } else {
-                DefaultCalvaTorApplication.setLong("home__id", _id);
+                if (DefaultCalvaTorApplication.loggingEnabled) {
+                    DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+                            "folder picker returned no folder id, keeping home folder");
+                }
+                return;
             }
             // reload folders
-            this.loadTask = new LoadFoldersTask(this).execute(new Void[0]);
+            reloadFolders();
 
         } else {
             // Results with any other request code or result code go to the platform handler.
@@ -145,4 +178,25 @@
         }
     }
 
+    /**
+     * Builds the key of a folder picker extra from the package name and a one-letter suffix.
+     *
+     * @param suffix extra suffix
+     * @return full extra key
+     */
+    private String extraKey(String suffix) {
+        return getPackageName() + "." + suffix;
+    }
+
+    /**
+     * Starts loading the folders again. A load that is still running is cancelled first, so only
+     * one task fills the home folder entry and loadTask always refers to the running one.
+     */
+    private void reloadFolders() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadFoldersTask(this).execute(new Void[0]);
+    }
+
 }
